Every banner, interstitial, rewarded and native ad created through the LevelPlay mediation pushes that load's user custom properties into the LevelPlay segment. An app cannot influence this. If it sets its own segment, or wants only its rewarded placements to decide it, the next load of any other format replaces the value.

Let an app choose which of these ad formats update the segment, including none at all. The choice must hold no matter who constructs the mediation class. Formats left out must still load normally and must not touch the segment. Apps that choose nothing keep today's behaviour.

All four create paths do the same thing once the load map has parsed: they take params from the successful result, call LevelPlaySegmentSetter.updateSegment with params.userCustomProperties, and then build the adapter for their format. No condition stands in front of that call. The header comment describes it the same way, as a fixed step between parsing and wrapping the adapter in success.

The need comes from what the setter is given. It receives the custom properties and nothing else, no ad format and no placement, so the segment it maintains is probably shared by the whole process. If so, the last create call decides the segment for everything. That suits an app which sends the same properties with every load. It does not suit an app that sends different properties per format, or one that talks to LevelPlay directly and has set a segment of its own.

Take a banner load whose custom properties hold tier=gold, followed by a rewarded load whose properties hold tier=silver, and then another banner load with tier=gold. Under the present lines updateSegment runs three times, with gold, silver and gold again. An app that wants the rewarded placement to define the segment has lost it as soon as the banner loads a second time. If it restricts updates to rewarded, updateSegment runs once, with silver, and both banner adapters are still constructed from their own params.

The second case is an app that owns its segment completely. Today an interstitial load with tier=gold calls the setter regardless of what the app did earlier. With an empty selection the condition is false on all four paths, the setter is never called from here, and the interstitial adapter is built and returned in success as before.

I consider a plain on/off switch first, since it covers the app that manages its own segment. It does not help the app that wants one format to lead, and that conflict arises directly from four formats feeding one setter. A set of formats covers both needs with one concept: the empty set is off, the full set is today's behaviour, and anything between is a deliberate choice. The check at each call is still a single membership test.

Where the selection lives matters more than its shape. A constructor parameter would be the tidy option, but the mediation core probably creates this class itself, perhaps by name, and then an app would have no way to pass an argument. A property on the companion object is reachable whoever constructs the instance, and it leaves the constructor alone. It is process-wide state, which I would normally avoid, but the thing it governs is most likely process-wide as well, so the scopes match. Reading the choice from the load map is another possibility. That would add a key to data that probably comes from a server, and the decision belongs to the app.

The formats need a public type, because the app has to name them. A small nested enum with banner, interstitial, rewarded and native is enough. App-open is left out on purpose: this class has no LevelPlay adapter for it, so offering the value would promise an effect that does not exist. The core may well have a format type of its own, but it would probably include app-open, and I would rather not tie this option to it.

I keep the condition at each of the four call sites instead of moving it into a shared function. The paths are already written out in parallel, each with its own adapter construction, and a three-line condition reads clearly there. It also leaves the setter call in exactly the context where it runs now. The position does not move either: when the format is selected, the properties still reach the setter before the adapter is constructed. The comment in the banner path that states this order as unconditional has to be reworded, and so does the header comment.

Two details of the property need care. The create calls are suspend functions and may run on a different thread from the one where the app sets its choice, so the field is volatile and a new selection becomes visible to later loads. The setter also stores a copy. Otherwise an app could pass a mutable set and alter it afterwards, changing the behaviour without an assignment, possibly while a load is checking membership.

Leaving a format out means the setter is not called; it does not mean the segment is cleared. If a banner load has already pushed its properties and the app then removes banners from the selection, whatever the setter did earlier stays in place. Clearing would be wrong for the app that has set its own segment, since it would wipe the very value it wants to protect. The property's documentation says this, and advises choosing before the first ad is loaded.

Existing apps should see no difference. The initial value contains every entry of the enum, so each of the four conditions is true until somebody assigns the property. Parse errors are unaffected, because the condition sits inside the success branch, after params has been taken from the result. One thing still has to be checked: whether the initializer also touches the segment, because this option governs only the create calls.

A test should pin down the default first: with nothing assigned, each of the four create calls passes its parsed properties to the setter. Then, with only rewarded selected, a rewarded call updates the segment while banner, interstitial and native calls do not, yet all four return success. With an empty set no call reaches the setter. A further case assigns a mutable set, changes it afterwards and expects the stored selection to be unchanged. Since the property is static, each test has to restore the full set when it finishes, or the order of the tests starts to matter.

@@ -2,9 +2,10 @@
  * Builds LevelPlay ad adapters for the mediation core and forwards setup calls to LevelPlay
  * helpers. Each banner, interstitial, rewarded and native create call follows the same path:
  * refresh consent, parse the raw load map into LevelPlayLoadParams, push the parsed user custom
- * properties to LevelPlaySegmentSetter, then wrap a new adapter in success. A parse error is
- * returned as is. Initialization, the initialized check and user id updates go through
- * LevelPlayInitializer, and adaptive banner height comes from LevelPlayAdSize.
+ * properties to LevelPlaySegmentSetter if segmentFormats contains the ad format, then wrap a new
+ * adapter in success. A parse error is returned as is. Initialization, the initialized check and
+ * user id updates go through LevelPlayInitializer, and adaptive banner height comes from
+ * LevelPlayAdSize.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -54,10 +55,13 @@
             is Either.Error -> error(result.error)
             is Either.Success -> {
                 val params = result.value
-                // The segment is updated before the adapter is built, so the adapter is only
-                // constructed after the parsed custom properties have been passed to
-                // LevelPlaySegmentSetter.
-                LevelPlaySegmentSetter.updateSegment(params.userCustomProperties)
+                // Any segment update comes before the adapter is built, so when segmentFormats
+                // contains the format, the adapter is only constructed after the parsed custom
+                // properties have been passed to LevelPlaySegmentSetter. Otherwise the segment is
+                // left alone and the adapter is built all the same.
+                if (SegmentFormat.BANNER in segmentFormats) {
+                    LevelPlaySegmentSetter.updateSegment(params.userCustomProperties)
+                }
                 // Only the banner and native adapters receive the Application; interstitial and
                 // rewarded adapters are built from the parsed params alone.
                 success(
@@ -78,7 +82,9 @@
             is Either.Error -> error(result.error)
             is Either.Success -> {
                 val params = result.value
-                LevelPlaySegmentSetter.updateSegment(params.userCustomProperties)
+                if (SegmentFormat.INTERSTITIAL in segmentFormats) {
+                    LevelPlaySegmentSetter.updateSegment(params.userCustomProperties)
+                }
                 success(
                     LevelPlayInterstitialAdapter(params)
                 )
@@ -97,7 +103,9 @@
             is Either.Error -> error(result.error)
             is Either.Success -> {
                 val params = result.value
-                LevelPlaySegmentSetter.updateSegment(params.userCustomProperties)
+                if (SegmentFormat.REWARDED in segmentFormats) {
+                    LevelPlaySegmentSetter.updateSegment(params.userCustomProperties)
+                }
                 success(
                     LevelPlayRewardedAdapter(params)
                 )
@@ -116,7 +124,9 @@
             is Either.Error -> error(result.error)
             is Either.Success -> {
                 val params = result.value
-                LevelPlaySegmentSetter.updateSegment(params.userCustomProperties)
+                if (SegmentFormat.NATIVE in segmentFormats) {
+                    LevelPlaySegmentSetter.updateSegment(params.userCustomProperties)
+                }
                 success(
                     LevelPlayNativeAdapter(applicationProtocol, params)
                 )
@@ -189,4 +199,34 @@
         }
         return height
     }
+
+    /**
+     * Ad formats whose load params can update the LevelPlay segment. App-open is absent because
+     * this class has no LevelPlay adapter for it.
+     */
+    enum class SegmentFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        NATIVE
+    }
+
+    companion object {
+        /**
+         * Ad formats whose create calls pass their user custom properties to
+         * LevelPlaySegmentSetter. All formats do so by default.
+         *
+         * Use a smaller set to let only some formats decide the segment, or an empty set when the
+         * app manages the LevelPlay segment itself. Formats left out still load normally. Leaving
+         * a format out does not clear a segment that was set earlier, so choose the formats
+         * before the first ad is loaded.
+         */
+        @JvmStatic
+        @Volatile
+        var segmentFormats: Set<SegmentFormat> = SegmentFormat.values().toSet()
+            set(value) {
+                // Copied, so later changes to a mutable set held by the caller have no effect.
+                field = value.toSet()
+            }
+    }
 }
